The General page for a subdisk loses track of the comment once Apply has been pressed. It keeps comparing the field with the comment it loaded at the start, so OK after Apply sends the same comment again, and typing the original text back in sends nothing and leaves the subdisk with the wrong comment. Each confirm should compare with the comment last applied successfully. Please also rework how the page builds its size, offset and comment rows, so that each row's rules are stated in one place. Layout, captions and the silent handling of failed updates should stay as they are.

The fault is in onConfirm. It compares the text of txtCommentValue with the field comment and issues a VmSubdiskSetcomment operation when the two differ. The field comment is filled from subdisk.getComment() while the page is being built, and onConfirm never writes to it. So the baseline is the comment as it was when the page opened, however many times the user confirms afterwards.

That would be harmless if a page could only be confirmed once, but the description of onConfirm says it runs for both OK and Apply. After Apply the dialog probably stays open with the same panel instance, so a second call on that instance is the normal case.

Take a subdisk whose comment is "old". The user types "new" and presses Apply. Under the present lines "new" differs from "old", the operation runs, and comment still holds "old". Pressing OK compares "new" with "old" again and sends the same update a second time. That is wasteful but leaves the right value behind.

The worse case is a change of mind. After the same Apply, the user types "old" back in and presses OK. The text now equals the stale baseline, so onConfirm concludes that nothing changed and issues no operation. The subdisk keeps "new" while the field shows "old". With the baseline moved after the first Apply, comment is "new" at that point, "old" differs from it, and the update goes out. In the plain Apply then OK case, "new" equals "new" and nothing is sent.

The baseline has to move only after doOperation returns normally. If it moved before the call, a failed update would be remembered as applied, and the next confirm would skip it. In the catch branch I therefore return with comment untouched, so the next OK or Apply tries the same text again. That retry already happens today, as a side effect of the baseline never moving, and I want to keep it.

I consider rereading subdisk.getComment() at each confirm instead of remembering what was sent. I decide against it, because I do not know how soon the subdisk object reflects a completed operation; if it lags, the repeated send comes straight back. It would also alter the meaning of the check: a comment changed elsewhere while the page is open would make an untouched field look edited, and OK would overwrite the other change. Remembering the last text sent has neither problem. It does assume that a normal return from doOperation means the comment was accepted, which the XError handling suggests but which still has to be checked.

I also take the text from the field once, into a local variable. The present code calls getText() for the comparison and again for setValue. With a baseline to store as well, that would make three reads, and one local makes it plain that the compared, sent and remembered values are the same string.

The comment row itself is spread out in a way that invites mistakes. One block creates and fills the text field when OSType is 0 and the disk group version is at least 40. A second block further down repeats that condition and places the field, with a remark that the two conditions must match or a null field would be placed. The baseline is loaded in the first block and the label is tied to the field in the second. Since I am changing what the baseline means, I want its starting value next to the row it belongs to.

So the condition goes into isCommentSupported, and buildUI asks it once. Inside that single block the comment is loaded, the field is created and filled, and the label and field are placed. The mismatch that the old remark warns about can no longer arise, because nothing is left to match. The order of the test stays: OSType is looked at first, and getDiskGroup() is only called when it is 0. The field still stays null when the row is absent, and onConfirm still relies on that.

The three numeric rows have a milder form of the same trouble. Size, disk offset and plex offset each create a VDecIntTextCombo with the same arguments apart from the value, each set the shared block size, each disable editing and enable conversion, and each are placed much later in a separate call. Whether a value is display-only is thus said three times. I give this to placeBlockRow, which creates, configures and places one combo and returns it, so cmbSize, cmbDiskOffset and cmbPlexOffset are still assigned.

The only real difference between these rows, beyond caption and value, is the space above them. Size uses a top inset of 6 and the two offsets use 0, while the bottom inset is 6 for all three. I pass the top inset as a parameter so that the spacing does not shift. For a subdisk of size 2048, the present lines build a combo from "2048" with a width argument of 12 and place it with insets 6, 0, 6, 0; the new call produces the same combo and the same insets. The block size is still read once and handed to all three rows, so they keep sharing a unit.

I stop short of turning every line of the page into a helper. The column value is a plain label with no rule attached to it, and the separators are single calls. Wrapping them would add names without removing any duplicated decision. The row counter keeps advancing in buildUI, which leaves the top-to-bottom order readable there.

One edge case is a null from getComment(), if that can happen. The field would then probably show empty text, which does not equal null, so the present code sends an empty comment on every confirm. With the new lines the first confirm still sends it, and later ones are quiet because the baseline is then the empty string. I leave the first send alone, and I also leave failures unreported, since telling the user about them is a separate decision. Callers are not affected: the property page inserts the panel through the same constructor, and an existing test constructs it and calls onConfirm directly, both of which keep working.

A test should pin down the sequence rather than a single call. With a comment row present, change the text, confirm twice, and expect one operation; then restore the original text, confirm, and expect a second operation carrying that text. Another case should make the operation fail once and check that the next confirm sends the same text again. For the layout, it is enough to check that a disk group version of 39 gives no comment row and that onConfirm then sends nothing, while 40 with OSType 0 does give one.

@@ -45,8 +45,8 @@
      */
     private int OSType = 1; // needed for comment
     /**
-     * Baseline for onConfirm. It stays empty, and txtCommentValue stays null, when the comment row
-     * is not built.
+     * Baseline for onConfirm: the comment as loaded, then the last one applied successfully. It
+     * stays empty, and txtCommentValue stays null, when the comment row is not built.
      */
     private String comment = new String();
 
@@ -60,6 +60,15 @@
         subdisk = n_sd;
         OSType = VxVmCommon.getOSType(subdisk.getIData());
         buildUI();
+    }
+
+    /**
+     * Tells whether this subdisk gets a comment row. The OS type must be 0 and the dgversion of
+     * the SD's parent DG must be >= 40.
+     */
+    private boolean isCommentSupported() {
+        return OSType == 0 &&
+                    subdisk.getDiskGroup().getDgversion() >= 40;
     }
 
     private void buildUI() {
@@ -78,54 +87,6 @@
         lblColumnValue = new VLabel(
                             Integer.valueOf(subdisk.getColumn()).toString());
 
-        // Retrieve and set up the Size.
-        cmbSize = new VDecIntTextCombo(
-                            Long.toString(subdisk.getSize()),
-                            12,
-                            0,
-                            0);
-        // One block size is read and applied to all three combos, so size, disk offset and plex
-        // offset use the same unit.
-        int bsize = VxVmCommon.getBlockSize(subdisk.getIData());
-        cmbSize.setBlockSize(bsize);
-        // These values are display-only on this page. Only the comment can be changed from here.
-        cmbSize.enableEdit(false);
-        cmbSize.enableConversion(true);
-
-        // Retrieve and set up the Disk Offset.
-        cmbDiskOffset = new VDecIntTextCombo(
-                            Long.toString(subdisk.getOffset()),
-                            12,
-                            0,
-                            0);
-        cmbDiskOffset.setBlockSize(bsize);
-        cmbDiskOffset.enableEdit(false);
-        cmbDiskOffset.enableConversion(true);
-
-        // Retrieve and set up the Plex Offset.
-        cmbPlexOffset = new VDecIntTextCombo(
-                            Long.toString(subdisk.getPl_offset()),
-                            12,
-                            0,
-                            0);
-        cmbPlexOffset.setBlockSize(bsize);
-        cmbPlexOffset.enableEdit(false);
-        cmbPlexOffset.enableConversion(true);
-
-        // Set up the Comment text field.
-        // Only if the OS type is 0 and the dgversion of the SD's
-        // parent DG is >= 40.
-        if (OSType == 0 &&
-                    subdisk.getDiskGroup().getDgversion() >= 40) {
-            // The loaded comment is kept so onConfirm sends an update only when the text differs
-            // from it.
-            comment = subdisk.getComment();
-            // The field exists only under this condition. onConfirm treats null as "no comment
-            // row" and sends nothing.
-            txtCommentValue = new VoTextField(20);
-            txtCommentValue.setText(comment);
-        }
-
         // Build main content.
         setLayout(new GridBagLayout());
 
@@ -180,40 +141,29 @@
         // Separator.
         vcpContent.placeComponent(new VoSeparator(), 0, nLine++, 2, 1);
 
+        // One block size is read and applied to all three rows, so size, disk offset and plex
+        // offset use the same unit.
+        int bsize = VxVmCommon.getBlockSize(subdisk.getIData());
         // Size.
-        vcpContent.placeComponentCaption(
-                    VxVmCommon.resource.getText("SDPropertyPanel_SD_SIZE"),
-                    cmbSize,
-                    0,
-                    nLine++,
-                    1,
-                    1,
-                    new Insets(6, 0, 6, 0));
+        cmbSize = placeBlockRow(
+                    vcpContent, "SDPropertyPanel_SD_SIZE", subdisk.getSize(), bsize, nLine++, 6);
         // Disk offset.
-        vcpContent.placeComponentCaption(
-                    VxVmCommon.resource.getText("SDPropertyPanel_SD_DO"),
-                    cmbDiskOffset,
-                    0,
-                    nLine++,
-                    1,
-                    1,
-                    new Insets(0, 0, 6, 0));
+        cmbDiskOffset = placeBlockRow(
+                    vcpContent, "SDPropertyPanel_SD_DO", subdisk.getOffset(), bsize, nLine++, 0);
         // Plex offset.
-        vcpContent.placeComponentCaption(
-                    VxVmCommon.resource.getText("SDPropertyPanel_SD_PO"),
-                    cmbPlexOffset,
-                    0,
-                    nLine++,
-                    1,
-                    1,
-                    new Insets(0, 0, 6, 0));
+        cmbPlexOffset = placeBlockRow(
+                    vcpContent, "SDPropertyPanel_SD_PO", subdisk.getPl_offset(), bsize, nLine++, 0);
 
         // Comment.
-        // Same condition as for the comment text field above.
-        if (OSType == 0 &&
-                    subdisk.getDiskGroup().getDgversion() >= 40) {
-            // This condition must match the one that created txtCommentValue, or a null field
-            // would be placed here.
+        // The whole row is created, filled and placed in this one block.
+        if (isCommentSupported()) {
+            // The loaded comment is the first baseline, so onConfirm sends an update only when
+            // the text differs from it.
+            comment = subdisk.getComment();
+            // The field exists only under this condition. onConfirm treats null as "no comment
+            // row" and sends nothing.
+            txtCommentValue = new VoTextField(20);
+            txtCommentValue.setText(comment);
             VLabel lblComment = new VLabel(VxVmCommon.resource.getText("SDPropertyPanel_COMMENT"));
             // Draw a line before comment.
             vcpContent.placeComponent(new VoSeparator(), 0, nLine++, 2, 1);
@@ -253,25 +203,33 @@
     /**
     * onConfirm - performs additional actions required when OK or Apply buttons pressed
     *
-    * In our version, do necessary when change the comment.
+    * In our version, send the comment if it differs from the one last loaded or applied. The page
+    * can be confirmed several times, since Apply may be followed by another Apply or by OK.
     */
     public void onConfirm() {
-        // First see if the subdisk comment got changed. If so, do it.
-        if (txtCommentValue != null && !(txtCommentValue.getText()).equals(comment)) {
-            // Null field means the comment row was hidden, and equal text means no change. Either
-            // way no operation is issued.
-            VmSubdiskSetcomment setcom = null;
-            try {
-                // Any XError from creating, setting or running the operation ends onConfirm
-                // silently. The field keeps the typed text.
-                setcom = new VmSubdiskSetcomment(subdisk);
-                setcom.setValue(txtCommentValue.getText());
-                setcom.doOperation();
-            } catch (XError error) {
-                // Errors setting the comment are ignored.
-                return;
-            }
-        }
+        // Null field means the comment row was hidden.
+        if (txtCommentValue == null) {
+            return;
+        }
+
+        // See if the subdisk comment got changed since the last confirm. If not, issue nothing.
+        String newComment = txtCommentValue.getText();
+        if (newComment.equals(comment)) {
+            return;
+        }
+
+        try {
+            VmSubdiskSetcomment setcom = new VmSubdiskSetcomment(subdisk);
+            setcom.setValue(newComment);
+            setcom.doOperation();
+        } catch (XError error) {
+            // Errors setting the comment are ignored. The field keeps the typed text and the
+            // baseline stays as it was, so the next confirm tries again.
+            return;
+        }
+
+        // Only a comment that went through becomes the new baseline.
+        comment = newComment;
     }
 
     /**
@@ -287,4 +245,35 @@
         // The panel itself is the page component returned to the property dialog.
         return this;
     }
+
+    /**
+     * Creates a row that shows a number of blocks and places it in the content panel.
+     *
+     * @param captionKey The resource key of the caption
+     * @param value The number of blocks to show
+     * @param bsize The block size used for the unit conversion
+     * @param topInset The space above the row
+     * @return The combo that shows the value
+     */
+    private VDecIntTextCombo placeBlockRow(VContentPanel vcpContent, String captionKey,
+                long value, int bsize, int nLine, int topInset) {
+        VDecIntTextCombo combo = new VDecIntTextCombo(
+                            Long.toString(value),
+                            12,
+                            0,
+                            0);
+        combo.setBlockSize(bsize);
+        // These values are display-only on this page. Only the comment can be changed from here.
+        combo.enableEdit(false);
+        combo.enableConversion(true);
+        vcpContent.placeComponentCaption(
+                    VxVmCommon.resource.getText(captionKey),
+                    combo,
+                    0,
+                    nLine,
+                    1,
+                    1,
+                    new Insets(topInset, 0, 6, 0));
+        return combo;
+    }
 }
